When the course list is pulled to refresh while an earlier request is still in flight, the late answer to that earlier request is still applied. A late page-3 answer can be appended after the fresh page-1 rows, leaving a gap and possibly setting the footer to "no more". A late failure can close the pull header while the refresh is still loading and mark the footer as failed. Once a page-1 reload has started, answers to requests made before it should have no effect on the list, the footer, the pull header or the page count.

Today `getList` stores the requested page in the `page` field and sends the request. Its callback works only from the page number it captured. In `onSuccess` it always calls `ptr_layout.refreshComplete()`. If the captured page is 1 it clears `courses`, and otherwise it appends. It also sets the footer from `has_next_page`. `onFail` always ends the pull animation and calls `lv_course.onLoadFail()`. Nothing in `onSuccess` asks whether the request is still current, and the check in `onFail` only guards the rollback of the page counter.

Here is a concrete case. The list shows pages 1 and 2, and `page` is 2. The user reaches the bottom, so `onLoadMore` raises `page` to 3 and request A for page 3 goes out. Before A answers, the user pulls down. `onRefreshBegin` sets `page` to 1 and request B for page 1 goes out.

- If B answers first, the list is cleared and page-1 rows are shown. Then A answers and its page-3 rows are appended straight after page 1. If A says `has_next_page` is false, `onLoadEnd` marks the footer as finished, even though page 2 was never loaded into this list.
- If A answers first, its rows go onto the old list. Worse, its `refreshComplete()` collapses the pull header while B is still loading.
- If A fails after the pull, `onFail` closes the header early and shows the footer as failed for a request the user no longer cares about.

The root cause is that a page number alone cannot tell an answer for the current list from one for a list that has since been reloaded. The existing `page == CourseFragment.this.page` test in `onFail` tries to do this, but page numbers repeat. After a refresh, the next load-more asks for page 2 again. So a late page-2 answer from before the refresh would look current.

I want a counter of list generations. It goes up each time a page-1 load starts, whether from the first-visible load or from pull-to-refresh. Each request captures the value it started under. When the callback runs, a mismatch means a newer page-1 load has taken over, and the callback returns without touching anything.

I considered numbering every request and accepting only the newest, but that is too strict. A load-more that starts while a refresh is in flight would make the refresh's own answer stale. The list would then keep the old rows with a new page appended, and the pull header would be ended only by the load-more answer. Only a page-1 load replaces the list, so that is what should invalidate the requests before it.

Skipping `refreshComplete()` for a stale answer is safe. The page-1 request that made it stale has its own callback, and that callback always ends the animation, on success or on failure. The same holds for the footer. A successful page-1 answer calls `rest()` or `onFirtNoMore()`, and a failed one calls `onLoadFail()`. So a load-more footer left loading by a dropped answer is reset either way.

In `onFail` I keep `super.onFail` ahead of the staleness check, so whatever the base callback does with errors still happens. I place the check before the header, footer and rollback lines. The rollback must not touch the counter for a list that has moved on. Within one generation the existing page-equality rollback stays as it is. `onSuccess` routes a null `data` into `onFail`, but the stale check comes first, so that path is covered too.

With the change, the example plays out differently. In the first case B answers, A's page-3 rows are dropped, the footer stays as B set it, and the next load-more asks for page 2. In the second case A is ignored and the header stays open until B returns. In the third case a late failure of A changes nothing visible.

Two requests for page 1 in a row, such as the first-visible load followed quickly by a pull, now keep only the second answer. Before, both cleared and refilled the list, so the shown rows end the same.

A test should fire load-more, then refresh, then answer them in both orders and with failures. It should check that the list holds only page-1 rows and that the footer reflects B's `has_next_page`. It should also check that `refreshComplete()` runs only once B answers and that `page` ends at 1.

@@ -55,6 +55,12 @@
      * request fails.
      */
     private int page = 1;
+    /**
+     * Raised whenever a page-1 load starts. Each request keeps the value it started under, and a
+     * callback whose value no longer matches belongs to a list that has since been reloaded, so its
+     * result is dropped instead of being merged into the fresh rows.
+     */
+    private int listGeneration = 0;
 
     public static CourseFragment newInstance() {
         Bundle args = new Bundle();
@@ -152,12 +158,22 @@
     private void getList(final int page) {
         // Stored so onFail can tell whether its request is still the latest one.
         this.page = page;
+        // A page-1 load starts a new list, so answers to anything requested before it are stale.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("_page_num", page);
 
         RetrofitUtil.create().get_course_list(RetrofitUtil.buildBody(map)).enqueue(new BaseCallback<ResponseBase<ResponseListBase<CourseBean>>>() {
             @Override
             public void onSuccess(Call<ResponseBase<ResponseListBase<CourseBean>>> call, Response<ResponseBase<ResponseListBase<CourseBean>>> response) {
+                // A newer page-1 load has replaced the list; its own callback ends the pull
+                // animation and sets the footer, so this late answer is ignored.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Ends the pull animation on success; onFail does the same, so the header never
                 // stays stuck.
                 ptr_layout.refreshComplete();
@@ -191,6 +207,11 @@
             @Override
             public void onFail(Call<ResponseBase<ResponseListBase<CourseBean>>> call, Throwable t, ResponseBase<ResponseListBase<CourseBean>> data) {
                 super.onFail(call, t, data);
+                // A failure that belongs to a list since reloaded must not end the newer pull,
+                // mark the footer failed or roll back the newer page count.
+                if (generation != listGeneration) {
+                    return;
+                }
                 ptr_layout.refreshComplete();
                 lv_course.onLoadFail();
                 // A failed later page is asked for again by the next load-more.
